Once a product list has loaded, it is stuck with the market, category, recommendation and order it was first given. Asking for others does nothing, so a screen that offers another order or category has to build a whole second list.

A list already on screen should be able to switch to different filters, or only to a different order, and start again from that selection's first page. Products, errors or paging still under way for the earlier selection must never show up in the new one. Existing first loads, refresh and load-more keep working as they do.

The limit sits in loadData. It starts a request only while adapter is null, and loadDataFromNet creates the adapter during that first request. From then on every call falls through the condition and returns without a word. The comment above the method says so openly: later calls return at once and their filters are ignored.

Take a list first loaded with marketID "4" and order_by "price_diff". Calling loadData again with "4" and "create_time" finds adapter set, starts nothing, and the rows stay in price_diff order. Nothing tells the caller that the second request was dropped.

This has a cost in the screens. The member screen holds three of these list objects for market "4", differing only in order_by and is_recommend. That suits a pager, but a single list with a row of sort buttons cannot be built on this class at all.

Loosening the guard in loadData is the obvious shortcut, and I reject it. Callers may rely on repeated calls being harmless, for instance when a page is selected again, and a reload on each of them would be a visible change. So loadData keeps its exact behaviour and switching becomes a separate, deliberate call, changeFilter, taking the same filters without an offset, because a switch always begins at the first page.

Changing only the order is likely the commonest case, and a sort button should not need to remember the market and category. The class already stores the last filters for refresh and load-more, so changeOrder can pass those on with a new order_by. Before any request has run those fields are all null, and a request built from them would carry no market. In that state changeOrder does nothing, whereas changeFilter, which gets every filter from its caller, may serve as the first load.

The harder part is what is already in flight. Responses arrive through anonymous listeners that act on whatever the list holds at that moment. If the price_diff answer comes in after the switch to create_time, it would put the wrong products under the new order, and a late failure would report an error for something the user has left. Clearing the list at the switch does not help, since the late answer comes afterwards.

I therefore number the selections. filterGeneration starts at 0 and goes up by one on each switch; loadDataFromNet copies it into a final local, and both listeners compare that copy before doing anything else. In the example the price_diff request carries 0, the switch makes the field 1, and its answer returns at once. The create_time answer carries 1 and goes through as usual.

The number has to count selections and not requests. A "latest request wins" rule looks similar, but a refresh and a load-more under the same filters could then cancel each other, which does not happen today. While nobody switches, every request carries the same number as the field and both comparisons are always false, so present screens see no difference.

The two gestures have a gap of their own. Each posts a message that runs after 200 ms and reads the filter fields only then. If a user pulls for more with 20 items shown and switches within that time, the message would run with the new filters and with mList.size() of a list that has just been cleared or refilled. At best that repeats the first page, at worst it asks for a later page before the first has arrived. So onRefresh and onLoadMore also note the number when the gesture happens, and the delayed message does nothing if it has changed. The switch fetches the first page itself, so nothing is lost.

Dropping old answers has a side effect I must cover. The listeners are where stopLoadMore and stopRefresh are called, so an ignored answer would leave its spinner turning. changeFilter stops both indicators itself before it goes on, which also covers a delayed gesture that never becomes a request.

For the view, the switch empties mList, shows the request layout and hides the list, the failure layout and the no-data layout. The last one matters: moving from an empty category to a full one must not leave the empty message on top of the products. Setting adapter to null lets loadDataFromNet take its existing branch, which builds a new MyAdapter and hands it to the list, so the new selection starts at the top and not at the old scroll position. This means setAdapter runs more than once on the same XListView; that is normal for a list view, but I still have to check that its footer handling copes.

The cache needs no new work. The full URL is the cache key, and each filter combination has its own cached first page, so passing true for isFromDB lets a selection seen before appear from its own entry while the network is asked. An answer dropped as out of date is not stored either; that costs one cache entry at most and keeps the rule simple.

Choosing the selection already in place should not blank the list and fetch it again, so changeFilter returns early when nothing differs. The comparison treats null and the empty string as equal, because both are left out of the query: a list loaded with a null sort id and then asked for "" is the same request. The early return applies only once an adapter exists, as null fields before the first load are not a selection. It also means that choosing the same filters is not a way to force a reload; refresh remains that.

Tests should hold the listeners passed to the request object and fire them out of order. After a switch, the old success must leave the items alone and the old error must show no toast, while the new success fills the list. I would also pin down that a second loadData still starts no request, that changeFilter with "" in place of null starts none, that changeOrder before the first load starts none, and that a gesture followed by a switch within the delay sends only the switch's own request.

@@ -5,8 +5,10 @@
  * request URL, then requests the network and either replaces mList (offset 0) or appends to it.
  * Whenever the adapter is notified, it rebuilds carListId from the GoodsBean rows in the same
  * database, so each checkbox shows whether that product is saved. onRefresh and onLoadMore reuse
- * the filters stored by the last request, so loadData must run before either gesture does anything
- * useful.
+ * the filters stored by the last request, so loadData or changeFilter must run before either
+ * gesture does anything useful. changeFilter and changeOrder switch a loaded list to other filters;
+ * each switch raises filterGeneration, and requests or gestures begun under an older generation
+ * are ignored when they come to finish.
  */
 package com.zenbefen.android.wuxiwireless.market;
 
@@ -105,14 +107,72 @@
 	private String is_recommend;
 	private int offset;
 	private String order_by;
+	/*筛选条件的版本号，每次切换条件时加一，用来忽略旧条件的请求结果*/
+	private int filterGeneration = 0;
 	/**
 	 * Only the first call starts a request: once loadDataFromNet has created the adapter, later
-	 * calls return at once and their filters are ignored.
+	 * calls return at once and their filters are ignored. Use changeFilter to show other products
+	 * in a list that is already loaded.
 	 */
 	public void loadData(String marketID, String sortID,String is_recommend,int offset,String order_by) {
 		if (adapter == null) {
 			loadDataFromNet(marketID, sortID, is_recommend, offset, order_by, true);
 		}
+	}
+	
+	/**
+	 * Switches the list to other filters and starts again from their first page, taken from the
+	 * cache first when it is there. Nothing happens when the filters are the ones already in use.
+	 * May also be called instead of loadData for the first load.
+	 */
+	public void changeFilter(String marketID, String sortID, String is_recommend, String order_by) {
+		// Without an adapter no request has run yet, so the stored filters mean nothing.
+		if (adapter != null && isCurrentFilter(marketID, sortID, is_recommend, order_by)) {
+			return;
+		}
+		// From here on, answers and delayed gestures of the earlier filters are ignored.
+		filterGeneration++;
+		// An ignored answer no longer stops the indicators, so they are stopped here.
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		
+		mList.clear();
+		// loadDataFromNet then sets a new adapter, which puts the list back at its top.
+		adapter = null;
+		
+		mRequestLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.GONE);
+		
+		loadDataFromNet(marketID, sortID, is_recommend, 0, order_by, true);
+	}
+	
+	/**
+	 * Switches only the order and keeps the other filters of the last request. Does nothing before
+	 * the first load, because there are no filters to keep yet.
+	 */
+	public void changeOrder(String order_by) {
+		if (adapter != null) {
+			changeFilter(marketID, sortId, is_recommend, order_by);
+		}
+	}
+	
+	private boolean isCurrentFilter(String marketID, String sortID, String is_recommend, String order_by) {
+		return isSameValue(this.marketID, marketID)
+				&& isSameValue(this.sortId, sortID)
+				&& isSameValue(this.is_recommend, is_recommend)
+				&& isSameValue(this.order_by, order_by);
+	}
+	
+	/**
+	 * null and the empty string count as equal, since both are left out of the query.
+	 */
+	private boolean isSameValue(String oldValue, String newValue) {
+		if (TextUtils.isEmpty(oldValue)) {
+			return TextUtils.isEmpty(newValue);
+		}
+		return oldValue.equals(newValue);
 	}
 	
 	/**
@@ -149,6 +209,9 @@
 		// The full URL is both the request and the cache key, so each filter combination has its
 		// own cached first page.
 		final String url = Util.getUrl("sc_get_product.php", map);
+		// Compared with the field when the answer arrives, to tell whether the filters have been
+		// switched in the meantime.
+		final int requestGeneration = filterGeneration;
 		if (adapter == null) {
 			adapter = new MyAdapter();
 			listView.setAdapter(adapter);
@@ -179,6 +242,10 @@
 			
 			@Override
 			public void successResponse(String t) {
+				// These products belong to filters that are no longer shown.
+				if (requestGeneration != filterGeneration) {
+					return;
+				}
 				// Both indicators are stopped because either gesture may have started this
 				// request.
 				listView.stopLoadMore();
@@ -224,6 +291,10 @@
 			
 			@Override
 			public void errorResponse(String error) {
+				// A failure of filters that are no longer shown is of no interest to the user.
+				if (requestGeneration != filterGeneration) {
+					return;
+				}
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// The failure layout replaces the list only when there is nothing to show;
@@ -430,8 +501,13 @@
 	public void onRefresh() {
 		// The Handler is bound to the calling thread's looper and runs the request 200 ms after
 		// the gesture.
+		final int gestureGeneration = filterGeneration;
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A switch of filters during the delay has already requested the first page.
+				if (gestureGeneration != filterGeneration) {
+					return;
+				}
 				// Refresh loads the first page again, which replaces the list.
 				loadDataFromNet(marketID, sortId, is_recommend, 0, order_by, false);
 			};
@@ -442,8 +518,13 @@
 
 	@Override
 	public void onLoadMore() {
+		final int gestureGeneration = filterGeneration;
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// After a switch of filters during the delay, the list to be continued is gone.
+				if (gestureGeneration != filterGeneration) {
+					return;
+				}
 				// The offset is the number of items already loaded, so with 20 items shown the
 				// next request asks for offset=20 and appends after them.
 				loadDataFromNet(marketID, sortId, is_recommend, mList.size(), order_by, false);
